The database helper only offers writes one at a time. If a caller stores several rows or runs several statements and one fails halfway, the earlier ones stay and the data is left half written. Saving a row that may already exist takes separate calls, so two threads can both find nothing and store it twice.

Callers should be able to run several statements, insert several rows, or update-else-insert one row as a single all-or-nothing step. A failure in such a step must reach the caller as an exception and leave nothing behind. Existing calls must behave as they do today.

Every write helper here follows the same pattern: open the writable database, call waitLock, run exactly one operation, return. doSql ends in one execSQL, update in one database.update, insert in one database.insert. Each statement commits by itself unless the caller has opened a transaction on the database. Nothing in the helper ties two writes together, so a caller with related writes gets as many independent commits as it makes calls.

The wait before each write does not help with this. waitLock waits until no other thread holds the lock, and then a single operation runs. Between the return of one helper and the start of the next, any other thread may write. The synchronized keyword on doSql covers only the length of one call. So both protections work at the level of a statement, while the need is at the level of a group of statements.

The update-else-insert case is a real one in this program. BusinessDataBase calls query with a where clause, and also update with the same clause and insert with the same table and values, so it probably decides between the two from what the query found. Whatever the exact shape, a check in one call and a write in another leaves a gap. I leave that class alone, but the base helper should offer something it can move to.

Take two threads saving the same new record with the clause "code = ?" and the argument "A1", in a table with no unique constraint on code. Today both can call update and get 0, and both then call insert, which leaves two rows for A1. With updateOrInsertInTransaction, the first thread updates 0 rows, inserts and returns true. The second cannot start until the first transaction ends, so its update changes 1 row and it returns false. One row remains.

Now take three rows inserted into an empty table where the second breaks a constraint. Today three insert calls would typically return 1, -1 and 2, and the table keeps two rows; a caller that ignores the -1 never learns that one is missing. With insertInTransaction the second row throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the table is empty again. The caller gets the exception instead of an array with a hole in it.

That is why the grouped writes use insertOrThrow and not insert. The plain insert reports failure as -1 and carries on, so inside a loop I would have to test each result and then invent a way to report the failure. An exception leaves the try block before the transaction is marked successful, which is exactly the rollback path. The existing insert keeps its -1, since its callers may depend on that, and the comment on the new method states the difference.

The obvious alternative is to expose begin and end methods and let callers use the existing helpers in between. I reject that because of the locks. doSql holds the helper's monitor while it waits for the database lock. A thread with an open transaction that then calls insert goes through getWritableDatabase, which on Android also needs that monitor. If another thread is already waiting inside doSql, each holds what the other needs and neither moves.

So the new methods are synchronized, just as doSql is, and take the monitor before the transaction begins. The order is then always monitor first, database lock second. Either doSql has the monitor and the grouped write has not yet begun its transaction, or the grouped write has both and doSql waits outside. I put this rule in the comment on beginWrite, because someone adding another grouped write later could easily miss it.

A callback that runs arbitrary work under the monitor and inside a transaction would also be safe in that respect. It is more general, but results such as row ids would have to be carried out of an anonymous class, and it invites slow work while every other writer waits. Three operations with plain arguments match the style of the helpers already here. Grouped deletes can go through the statement list, so I add no separate method for them.

The begin step is the same in all three, so it goes into a private beginWrite that opens the database, calls waitLock and begins the transaction. The begin sits outside the try in each method: if opening or beginning fails, there is no transaction to end. Once it succeeds, endTransaction always runs in the finally block. Inside the loops I call the SQLiteDatabase methods directly, so an override of insert or update in a subclass cannot change what happens within the transaction.

insert currently copies the values it is given, with null becoming an empty set, before it writes. The grouped insert and the update-else-insert need the same copy, so I move it into a private copyValues and have insert call it. The result for insert is the same: a fresh ContentValues, full or empty. In a grouped insert a null row also becomes an empty set, so it fails as it does now, but by throwing, and the whole group is undone.

Names need some care because several classes extend this one. A subclass might well have a method called insertOrUpdate already, and a clash in return type would stop it compiling. An overload of insert taking a list would also make a literal null argument ambiguous. The InTransaction suffix avoids both problems in all likelihood and says what the method does. The existing signatures stay as they are, and waitLock stays public because BusinessDataBase calls it.

A few edges follow from the shape. An empty list begins and ends a transaction without writing, and insertInTransaction returns an empty array. A null list throws, and either no transaction has begun or the finally block ends it. For update-else-insert, the where clause contributes nothing to the new row, so the values must include the key columns or the next save will insert again. Called inside a transaction the caller already has open, a failing group also prevents that outer one from committing.

Tests should pin the rollback first: three rows with a failing second one leave the row count unchanged and throw, and a statement list with a bad last statement undoes the earlier ones. Then two saves of the same key should return true and then false with one row stored. The ids should come back in list order. A plain insert that fails should still return -1. A test with one thread looping on doSql and another on grouped inserts, under a time limit, would guard the lock order.

@@ -1,8 +1,9 @@
 /*
  * Wraps SQLiteOpenHelper with raw-SQL, query, insert, update and delete helpers. Each helper opens
  * the database and first calls waitLock before it touches it. Subclasses supply the schema by
- * overriding onCreate and onUpgrade, which are empty here. Only the two doSql methods are
- * synchronized on the helper; the others depend on the lock wait alone.
+ * overriding onCreate and onUpgrade, which are empty here. The InTransaction methods make several
+ * writes as one unit. Those and the two doSql methods are synchronized on the helper; the others
+ * depend on the lock wait alone.
  */
 package com.calvivio.dangzheng.dao;
 
@@ -14,6 +15,8 @@
 
 import com.calbedor.tools.android.MyLog;
 
+import java.util.List;
+
 /*
  * sqlite lock 机制
  * 每次操作前等待数据库解锁
@@ -35,6 +38,18 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+	}
+	
+	/**
+	 * Opens the database and begins a transaction, which the caller must end. Call it only from a
+	 * method synchronized on this helper. doSql holds that monitor while it waits for the database
+	 * lock, so taking the two in the other order could deadlock.
+	 */
+	private SQLiteDatabase beginWrite(){
+		SQLiteDatabase database = this.getWritableDatabase();
+		waitLock(database);
+		database.beginTransaction();
+		return database;
 	}
 	
 	/**
@@ -54,8 +69,8 @@
 	}
 	
 	/**
-	 * Synchronized on this helper, so doSql calls on the same instance run one at a time. execSQL
-	 * runs a statement that returns no rows.
+	 * Synchronized on this helper, so doSql and InTransaction calls on the same instance run one at
+	 * a time. execSQL runs a statement that returns no rows.
 	 */
 	public synchronized void doSql(String sql){
 		SQLiteDatabase database = this.getWritableDatabase();
@@ -67,6 +82,22 @@
 		SQLiteDatabase database = this.getWritableDatabase();
 		waitLock(database);
 		database.execSQL(sql, obj);
+	}
+	
+	/**
+	 * Runs every statement in list order as one unit. If one of them throws, none takes effect and
+	 * the exception reaches the caller.
+	 */
+	public synchronized void doSqlInTransaction(List<String> sqls){
+		SQLiteDatabase database = beginWrite();
+		try {
+			for (String sql : sqls) {
+				database.execSQL(sql);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	/**
@@ -124,19 +155,58 @@
 		return database.update(table, values, whereClause, whereArgs);
 	}
 
+	/**
+	 * Updates the matching rows, or inserts values as a new row when none match, with no other
+	 * write in between. The where clause adds nothing to a new row, so values must hold its key
+	 * columns. Returns true if a row was inserted, and throws if the insert fails.
+	 */
+	public synchronized boolean updateOrInsertInTransaction(String table, ContentValues values,
+			String whereClause, String[] whereArgs) {
+		boolean inserted = false;
+		SQLiteDatabase database = beginWrite();
+		try {
+			if (database.update(table, values, whereClause, whereArgs) == 0) {
+				database.insertOrThrow(table, null, copyValues(values));
+				inserted = true;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return inserted;
+	}
+
 	public long insert(String table, ContentValues values) {
 		
 		SQLiteDatabase database = this.getWritableDatabase();
 		waitLock(database);
-		// Copies values so the caller's object is not changed. A null argument becomes an empty
-		// set, and an empty set with no nullColumnHack makes the insert fail and return -1.
-		ContentValues initialValues;
-		if (values != null) {
-			initialValues = new ContentValues(values);
-		} else {
-			initialValues = new ContentValues();
-		}
 		// Returns the new row id, or -1 if the insert fails.
-		return database.insert(table, null, initialValues);
+		return database.insert(table, null, copyValues(values));
+	}
+
+	/**
+	 * Inserts every row in list order as one unit and returns the new row ids in the same order.
+	 * Unlike insert, it throws when a row fails, and then none of the rows is kept.
+	 */
+	public synchronized long[] insertInTransaction(String table, List<ContentValues> rows) {
+		long[] ids = new long[rows.size()];
+		SQLiteDatabase database = beginWrite();
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = database.insertOrThrow(table, null, copyValues(rows.get(i)));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return ids;
+	}
+
+	/**
+	 * Copies values so the caller's object is not changed. A null argument becomes an empty set,
+	 * and an empty set with no nullColumnHack makes the insert fail.
+	 */
+	private static ContentValues copyValues(ContentValues values) {
+		return values != null ? new ContentValues(values) : new ContentValues();
 	}
 }
